The slide-to-unlock control gives no sense of progress while the user drags. The part of the track the thumb has already passed simply disappears, the hint text stays fully visible under the moving thumb, and nothing marks the moment when letting go would unlock. The app also cannot follow the slide, for example to dim other content as the thumb advances. A size change also snaps the thumb home, even after a successful unlock.

Wanted: the passed distance shown as a tinted fill, the hint fading as the thumb advances, a haptic tick when the unlock point is crossed, and a way for the app to read and observe the slide progress. After a size change the thumb should keep its relative position.

Today onDraw paints only the part of the track from the thumb's left edge to the right end. The remaining width is trackRect.right - thumbX + thumbRadius and the rectangle starts at thumbX - thumbRadius, so its right side always lands on trackRect.right. Everything to the left of the thumb stays unpainted. As the user drags, the bar seems to be eaten from the left rather than filled, and in SUCCESS no track is drawn at all. There is only the success-coloured circle at the right end.

The hint text is drawn at the track centre at full textColor until the state becomes SUCCESS or RESETTING. The thumb slides straight over it. Nothing tells the user they have gone far enough. The release test, thumbX >= trackRect.right - thumbRadius * 2, lives only inside the ACTION_UP/ACTION_CANCEL branch, so no other code can ask whether a release would unlock.

The app only hears about a slide through OnUnlockListener.onUnlock at the very end. I know of one layout that holds this view and a test that sets an unlock listener as a Kotlin lambda. That lambda depends on OnUnlockListener keeping a single abstract method, so I leave it alone. Progress gets its own single-method interface, OnSlideProgressListener, with a setter, setOnSlideProgressListener. Putting a default method on the existing interface would also keep the lambda working, but it ties two unrelated callbacks together. A separate listener is clearer for callers who only want one of them.

Progress needs one definition shared by drawing, the listener and the size handling. I define it as (thumbX - initialX) divided by the travel (trackRect.right - thumbRadius - initialX), clamped to 0..1, and exposed as a public getProgress(). It returns 0 when the travel is not positive. That covers the state before the first layout, when trackRect is empty and thumbRadius and initialX are both 0. It also covers a view narrower than it is tall.

For the test's layout of 300 by 100, onSizeChanged gives padding 10, thumbRadius 40, a track from 10 to 290, initialX 50 and a rightmost centre of 250, so the travel is 200. A thumb at 150 reads 0.5. The unlock rule stays exactly as it is: centre at least 290 - 80 = 210. It moves into a private isPastUnlockPoint() so the release branch and the haptic check share it. In progress terms the unlock point is (210 - 50) / 200 = 0.8.

For the fill I add progressPaint, set up in init from successColor, with its alpha scaled by a 0.4 fraction of that colour's own alpha. A full-strength fill would merge with the success-coloured thumb in SUCCESS and leave a solid green bar, so a tint reads better. onDraw paints a rounded rectangle from trackRect.left to thumbX + thumbRadius. It does this whenever the state is SUCCESS or the thumb is right of initialX, after the remaining track and before the thumb.

Using cornerRadius there is safe for the same reason it is for the existing track. The track is 80 high while cornerRadius is 50, and the round rect clamps the radius to half the height, which is 40, the thumb radius. So the fill's right end is a half circle centred on the thumb and hidden under it. In SUCCESS thumbX is trackRect.right - thumbRadius, so the fill covers the whole track: a light success tint under the success thumb, where there was blank space before. During the fade-out in RESETTING the thumb is still at the right end, so the full tint fades with the rest of the view.

The hint fades linearly with progress. Before drawText, the text paint's alpha is set to Color.alpha(textColor) times (1 - progress). At 0.5 an opaque grey hint is drawn at about half alpha, and at the unlock point at a fifth. setAlpha keeps the RGB of textColor. Because the alpha is recomputed on every draw, a thumb returning home brings the text back gradually, and after reset() puts thumbX back at initialX the text is at full strength again.

For the crossing feedback I keep a pastUnlockPoint flag. It is cleared on ACTION_DOWN when a drag starts and again on release. On each ACTION_MOVE I compare isPastUnlockPoint() with the flag and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on the transition from outside to inside. One crossing gives one tick, not a buzz on every move event. Moving back and crossing again ticks again, which matches what the release would now do. This needs a new import of HapticFeedbackConstants. performHapticFeedback itself belongs to View and respects the user's system setting.

Listener calls go through a private dispatchProgress(). It compares getProgress() with lastReportedProgress, which starts at 0, and calls the listener only on a real change. This keeps a stream of ACTION_MOVE events that hit the clamp from sending the same 1.0 over and over. It is called from ACTION_MOVE, from each frame of the return animation in resetThumb, from unlockSuccess before onUnlock (so a listener sees 1 before the unlock callback), at the end of reset()'s fade-out where thumbX jumps to initialX, and in onSizeChanged.

onSizeChanged is the other half of keeping progress consistent. It currently sets thumbX = trackRect.left + thumbRadius on every size change, whatever the state. A succeeded view that is laid out again at a new size draws its green thumb at the left end, and a thumb partway along jumps home.

I read getProgress() before the geometry is rebuilt, while trackRect, thumbRadius and initialX still hold the old size. After recomputing initialX as trackRect.left + thumbRadius, I place thumbX at initialX plus that fraction of the new travel, clamping the travel at 0. On the first layout the old progress is 0, so the thumb starts at home as before. That is what the test relies on when it lays out the view and then calls reset() outside SUCCESS, which still does nothing.

If the return animation is running during a size change, its start and end values are old-size coordinates. I cancel it and treat the progress as 0, since home is where it was heading. Cancelling runs its end listener, which sets IDLE, and the state is already IDLE during a return because the release sets IDLE before calling resetThumb.

A resize in the middle of a drag puts the thumb at its proportional spot. The next ACTION_MOVE recomputes thumbX from the new initialX plus the finger offset, so the thumb may shift slightly. That is acceptable for such a rare case. The comment above the initialX line is reworded so it still describes what happens.

Tests should pin down several things. getProgress() is 0 right after layout(0, 0, 300, 100). A drag whose release ends at a centre of 210 unlocks and reports 0.8 and then 1 to a progress listener before onUnlock runs. A release at 200 returns home, with reported values falling back to 0 and no unlock. The progress listener is not called again for repeated moves past the clamp. A succeeded view laid out again at 0, 0, 400, 100 keeps its thumb at the new right end, 350, with getProgress() still 1.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -71,9 +72,33 @@
      * Kept so that a new release can cancel a return animation still in progress.
      */
     private ValueAnimator resetAnimator;
+    /**
+     * Fraction of the success colour's alpha used for the filled part of the track behind the
+     * thumb, so the passed distance reads as a tint rather than merging with the thumb.
+     */
+    private static final float PROGRESS_FILL_ALPHA_FRACTION = 0.4f;
+    private Paint progressPaint;
+    private OnSlideProgressListener progressListener;
+    /**
+     * Last value handed to progressListener; dispatchProgress only reports real changes.
+     */
+    private float lastReportedProgress = 0f;
+    /**
+     * True while the current drag has the thumb past the unlock point, so the haptic tick fires
+     * once per crossing instead of on every move event.
+     */
+    private boolean pastUnlockPoint = false;
 
     public interface OnUnlockListener {
         void onUnlock();
+    }
+
+    /**
+     * Receives the thumb position as a fraction of its travel, 0 at home and 1 at the right end,
+     * whenever it changes through dragging, the return animation, unlocking or reset().
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
     }
 
     public SlideToUnlockView(Context context) {
@@ -126,6 +151,11 @@
         successPaint.setColor(successColor);
         successPaint.setStyle(Paint.Style.FILL);
 
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(successColor);
+        progressPaint.setAlpha((int) (Color.alpha(successColor) * PROGRESS_FILL_ALPHA_FRACTION));
+        progressPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -144,6 +174,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // 记录尺寸变化前的进度，按比例恢复滑块位置
+        float previousProgress = getProgress();
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            // The return animation carries old-size coordinates; it is dropped and the thumb goes
+            // straight home, which is where it was heading anyway.
+            resetAnimator.cancel();
+            previousProgress = 0f;
+        }
 
         // 确保最小的填充
         float padding = Math.max(10f, getPaddingLeft());
@@ -163,10 +202,14 @@
                 h - padding
         );
 
-        // The thumb starts touching the track's left edge (10 + 40 = 50 in that example); initialX
-        // keeps this as the lower drag bound and the reset target.
-        thumbX = trackRect.left + thumbRadius;
-        initialX = thumbX;
+        // The thumb's home touches the track's left edge (10 + 40 = 50 in that example); initialX
+        // keeps this as the lower drag bound and the reset target. The thumb itself keeps the
+        // fraction of its travel it had before the size change, so a succeeded view stays at the
+        // right end and a first layout starts at home.
+        initialX = trackRect.left + thumbRadius;
+        float travel = Math.max(0f, trackRect.right - thumbRadius - initialX);
+        thumbX = initialX + previousProgress * travel;
+        dispatchProgress();
 
         // 计算文本宽度
         textWidth = textPaint.measureText(hintText);
@@ -277,6 +320,17 @@
             canvas.drawRoundRect(remainingTrack, cornerRadius, cornerRadius, trackPaint);
         }
 
+        // 绘制滑块左侧已滑过的进度部分（成功时覆盖整条轨道）
+        if (currentState == State.SUCCESS || thumbX > initialX) {
+            RectF passedTrack = new RectF(
+                    trackRect.left,
+                    trackRect.top,
+                    thumbX + thumbRadius,
+                    trackRect.bottom
+            );
+            canvas.drawRoundRect(passedTrack, cornerRadius, cornerRadius, progressPaint);
+        }
+
         // 绘制滑块
         Paint activeThumbPaint = currentState == State.SUCCESS ? successPaint : thumbPaint;
 
@@ -298,6 +352,8 @@
 
         // 绘制文字（未滑动完成时）
         if (currentState != State.SUCCESS && currentState != State.RESETTING) {
+            // 随进度淡出提示文字
+            textPaint.setAlpha((int) (Color.alpha(textColor) * (1f - getProgress())));
             canvas.drawText(
                     hintText,
                     trackRect.centerX(),
@@ -336,6 +392,7 @@
                         resetAnimator.cancel();
                     }
                     startX = event.getX();
+                    pastUnlockPoint = false;
                     currentState = State.DRAGGING;
                     invalidate(); // 确保立即重绘
                     return true;
@@ -353,6 +410,13 @@
                             initialX,
                             Math.min(trackRect.right - thumbRadius, initialX + deltaX)
                     );
+                    // A single haptic tick when the thumb first crosses the unlock point.
+                    boolean nowPast = isPastUnlockPoint();
+                    if (nowPast && !pastUnlockPoint) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    pastUnlockPoint = nowPast;
+                    dispatchProgress();
                     invalidate(); // 立即重绘以提供平滑更新
                     return true;
                 }
@@ -367,8 +431,10 @@
                     // slides back, which stops the slide.
                     currentState = State.IDLE;
 
+                    pastUnlockPoint = false;
+
                     // 检查是否完成解锁
-                    if (thumbX >= trackRect.right - thumbRadius * 2) {
+                    if (isPastUnlockPoint()) {
                         unlockSuccess();
                     } else {
                         resetThumb();
@@ -391,6 +457,36 @@
         ) <= thumbRadius;
     }
 
+    // 当前滑动进度
+    public float getProgress() {
+        // Fraction of the travel from initialX to the rightmost centre; 0 before layout or when
+        // the view is too narrow to leave any travel.
+        float travel = trackRect.right - thumbRadius - initialX;
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (thumbX - initialX) / travel));
+    }
+
+    // 是否已越过解锁点
+    private boolean isPastUnlockPoint() {
+        // The thumb centre within one diameter of the track's right end, e.g. 210 or more on a
+        // track ending at 290 with radius 40, which is progress 0.8 there.
+        return thumbX >= trackRect.right - thumbRadius * 2;
+    }
+
+    // 通知进度变化
+    private void dispatchProgress() {
+        float progress = getProgress();
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
     // 处理解锁成功
     private void unlockSuccess() {
 
@@ -398,6 +494,7 @@
         // Snaps to the rightmost centre even when released short of it.
         thumbX = trackRect.right - thumbRadius;
         invalidate(); // 强制重绘 UI
+        dispatchProgress();
 
         // Called after the state and position change, so a listener that calls reset() finds
         // SUCCESS and the reset proceeds.
@@ -420,6 +517,7 @@
         resetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         resetAnimator.addUpdateListener(animation -> {
             thumbX = (float) animation.getAnimatedValue();
+            dispatchProgress();
             invalidate();
         });
 
@@ -451,6 +549,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     thumbX = initialX;
+                    dispatchProgress();
                     ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
                     showAnimator.setDuration(300);
                     showAnimator.addUpdateListener(anim -> setAlpha((float) anim.getAnimatedValue()));
@@ -509,4 +608,9 @@
 
         this.unlockListener = listener;
     }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+
+        this.progressListener = listener;
+    }
 }
